Switching the location list between cities and venues loses the nearby results. If a search result is already on screen when the type changes, its nearby section disappears and never returns until another search runs. A result still waiting for the list to be built does survive the switch, so the outcome depends on timing alone.

After a type switch, the latest search result should appear again as a nearby section suited to the new type. A geo request should still be reported to analytics only once per result, however often its section is rebuilt.

The fault lies in what setType throws away compared with what the fragment remembers. setType assigns the new mNum, sets mAdapter to null and takes the adapter off the list view. The nearby section lives only inside that section adapter, so it goes too. Dropping it is right, because a nearby adapter built for cities must not be cast to the venue class later. What is missing is any way to build its replacement.

The only memory of a search result today is the trio mPendingType, mPendingArgument and mPendingMetroId, and it is filled in only when setSearchResults finds no mAdapter or no activity. A result that can be shown at once is added and never recorded. When the section adapter is built again, both replay sites test mPendingArgument, find null and add nothing.

Take a cities list that receives setSearchResults with TYPE_GEO, an argument of "a" and a metro id of "123" after mAdapter exists. The present code tracks the request, adds the section and leaves mPendingArgument null. setType(TYPE_VENUES) then discards the adapter, and the rebuilt one has no nearby section. If the same call comes before mAdapter exists, mPendingArgument holds "a", setType does not touch it, and the rebuild adds nearby venues for "123". The same user action gives two outcomes, decided by which background task finishes first.

The remembered result is good for either type. The venue branch takes only the metro id, while the city branch takes the type and argument, and all three arrive together in every call. As I know the program, LocationActivity passes the metro id of the first result along with the query, so a result received by a cities list normally has what the venue section needs. No new search has to be run to restore the section.

I therefore keep the latest result for good instead of only while it waits. The fields become mSearchType, mSearchArgument and mSearchMetroId, and a separate boolean, mSearchPending, says whether that result still has to be added to the current section adapter. setSearchResults always stores its arguments, and setType raises the flag again when there is a stored argument. The two replay sites keep their positions and simply test the flag.

The obvious shortcut is to stop clearing mPendingArgument after a replay and let its non-null value trigger the section every time. I reject that because the reload path can install an existing mAdapter on a list that has none, and that adapter may already hold the nearby section. Without a flag of its own, the replay would add the section a second time. Two separate facts, what the last result was and whether it is missing from the adapter, deserve separate fields.

Another option is to have setType swap only the favorites section and leave the rest alone. That keeps the wrong kind of nearby adapter, since its row adapters are chosen by mNum when the section is built, and the present comment already warns about the bad cast this causes. Rebuilding from the stored arguments keeps that protection intact.

Analytics needs care. The geoRequest variable is tracked inside setSearchResults, so replaying through that method after every switch would report one request several times. I move the section building into a private addNearbySection and guard the tracking with mSearchTracked, which setSearchResults resets for each new result. With the "123" example, the first display tracks once, the switch to venues adds the section without tracking, and switching back to cities does the same. A result that is deferred is still tracked when it is first shown, as now.

A null argument keeps its present meaning. Today a deferred result without an argument is never replayed, because null means nothing is waiting. I preserve that by setting mSearchPending from argument != null both in setSearchResults and in setType. Such a result is still shown immediately when the adapter exists, but it does not come back after a switch. Treating it as replayable could make a section appear where a caller passes an unset query, and that would be a separate decision.

Several sequences have to stay sound. If setType runs while a result is still waiting, the flag is already true and stays true, so one section is added. If two results arrive, the later one overwrites the stored values, and a switch restores only that one. If setType is called with the type already in use, the adapter is rebuilt just the same and the nearby section returns with it. addNearbySection clears the flag itself, so neither replay site can forget to.

Order within the list is unaffected. On the favorites path the replay still sits right after addSection for the favorites, so favorites keep coming first. On the reload path it still runs after the section adapter is installed. The signature of setSearchResults does not change, so the activities calling it need nothing, and the existing test that calls setType with TYPE_VENUES compiles as before. The comments that describe the result as forgotten, or the nearby section as simply dropped, have to be reworded.

A test should deliver a result once the section adapter exists, call setType(TYPE_VENUES), let the favorites query finish and check that the sections contain the nearby title backed by the venue adapter. A second case should deliver the result before the adapter exists and expect the same final state, since the timing dependence is the actual defect. I would also switch back to cities and check that only one geoRequest is tracked, and that a plain resume afterwards does not add the section again.

@@ -3,9 +3,10 @@
  * search results that loads more items as it scrolls. On every resume, reloadFromArguments starts
  * an asynchronous provider query for favorites. onQueryComplete collects their ids, substitutes a
  * one-row placeholder cursor when there are none, and builds or updates the favorites section of
- * one shared SeparatedListAdapter. setSearchResults adds the nearby section. When the section
- * adapter does not exist yet, it keeps the result in the pending fields and replays it after the
- * favorites section is added. Row adapters call back through CursorListener.onNeedsRefresh, which
+ * one shared SeparatedListAdapter. setSearchResults adds the nearby section and remembers the
+ * result behind it. When the section adapter does not exist yet, or setType has dropped it, the
+ * remembered result is marked as pending and its section is added once the adapter is built again,
+ * after the favorites section. Row adapters call back through CursorListener.onNeedsRefresh, which
  * starts a new query.
  */
 package fm.gigbeat.android.ui;
@@ -80,13 +81,23 @@
      * onQueryComplete passes it on to the nearby adapter again.
      */
     private ArrayList<String> mFavorites = new ArrayList<String>();
-    /** A search result that came before the favorites list was built; it is added with that list. */
-    private int mPendingType;
-    /**
-     * A non-null mPendingArgument is the flag that a deferred result is waiting; it is cleared
-     * after the result is replayed.
-     */
-    private String mPendingArgument, mPendingMetroId;
+    /**
+     * The latest search result, kept after it is shown so that setType can bring the nearby
+     * section back for the other type.
+     */
+    private int mSearchType;
+    /** A result whose argument is null is shown when possible, but never deferred or restored. */
+    private String mSearchArgument, mSearchMetroId;
+    /**
+     * True while the latest search result still has to be added to the section adapter, either
+     * because it came before that adapter was built or because setType dropped its section.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * True once the latest search result has been through analytics, so that rebuilding its
+     * section does not report the same request again.
+     */
+    private boolean mSearchTracked = false;
 
     /**
      * When creating, retrieve this instance's number from its arguments.
@@ -200,14 +211,16 @@
     }
     
     /**
-     * Switching type drops the lists built for the other type, a nearby section included, and
-     * requeries favorites.
+     * Switching type drops the lists built for the other type and requeries favorites. The nearby
+     * section is dropped too, and built again for the new type from the latest search result.
      */
     public void setType(int num) {
     	mNum = num;
     	// Dropping mAdapter makes the next favorites result build new sections. Without this, the
     	// old type's nearby adapter would be cast to the wrong class in onQueryComplete.
     	mAdapter = null;
+    	// The nearby section went with the old adapter, so the latest result has to be added again.
+    	mSearchPending = mSearchArgument != null;
     	// The list must lose its adapter, because onQueryComplete and the search-mode branch
     	// install mAdapter only when the list has none.
     	getListView().setAdapter(null);
@@ -244,11 +257,10 @@
         		mAdapter = new SeparatedListAdapter(getActivity());
         	}
         	getListView().setAdapter(mAdapter);
-        	// A result that arrived before the adapter existed is added now and then forgotten, so
-        	// it is added only once.
-        	if (mPendingArgument != null) {
-        		setSearchResults(mPendingType, mPendingArgument, mPendingMetroId);
-        		mPendingArgument = null;
+        	// A result the adapter does not hold yet is added now. An adapter that is merely
+        	// installed again already has its nearby section, and nothing is pending then.
+        	if (mSearchPending) {
+        		addNearbySection(mSearchType, mSearchArgument, mSearchMetroId);
         	}
         }
     }
@@ -256,19 +268,32 @@
     /**
      * Results arriving before mAdapter exists (the first favorites query creates it, or in search
      * mode the first resume) are kept until it does. Each call adds a nearby section under the same
-     * title.
+     * title, and its result replaces the remembered one.
      */
     public void setSearchResults(int type, String argument, String metroId) {
+    	mSearchType = type;
+    	mSearchArgument = argument;
+    	mSearchMetroId = metroId;
+    	mSearchPending = argument != null;
+    	mSearchTracked = false;
     	if (mAdapter == null || getActivity() == null) {
-    		mPendingType = type;
-    		mPendingArgument = argument;
-    		mPendingMetroId = metroId;
     		return;
     	}
-    	// Only geo requests with a metro id are tracked.
-    	if (metroId != null && type == LocationActivity.LocationSearchTask.TYPE_GEO) {
+    	addNearbySection(type, argument, metroId);
+    }
+    
+    /**
+     * Builds the nearby section for the current list type and adds it to mAdapter, which must
+     * exist. Afterwards the latest search result is no longer pending.
+     */
+    private void addNearbySection(int type, String argument, String metroId) {
+    	mSearchPending = false;
+    	// Only geo requests with a metro id are tracked, and each result only the first time its
+    	// section is built.
+    	if (!mSearchTracked && metroId != null && type == LocationActivity.LocationSearchTask.TYPE_GEO) {
     		AnalyticsUtils.getInstance(getActivity()).trackVariable(4, "geoRequest", metroId);
     	}
+    	mSearchTracked = true;
     	
         // The venue section is bounded only by metroId; type and argument are not passed to it.
         // The cities section instead gets the search type and its argument.
@@ -363,9 +388,8 @@
 			adapter.setType(mNum);
 			adapter.setCursorListener(this);
 			mAdapter.addSection(getString(R.string.favorites), adapter);
-			if (mPendingArgument != null) {
-				setSearchResults(mPendingType, mPendingArgument, mPendingMetroId);
-				mPendingArgument = null;
+			if (mSearchPending) {
+				addNearbySection(mSearchType, mSearchArgument, mSearchMetroId);
 			}
 		}
 
